When an upload fails it is hard to tell from a log which file was involved. Logging a File gives only its toString value, which is the file name alone. For stream-backed files that value is an empty string. We need a one-line description of a File for log and error messages. It should show the name, whether the content comes from a stream or a file name, and the type, format and size. toString must keep its current result.

Today the only textual form of this class is toString, and it returns fileName and nothing more. The stream-backed constructor forces fileName to "". setFileInputStream also clears fileName. So any File that carries an InputStream prints as an empty string. A name-backed File prints as its path, but without the display name, type id, format id or size. The upload code probably branches on whether getFileInputStream is null. When something goes wrong there, a message built from the File cannot say which branch it took or what size the file claimed.

I want to leave toString alone. Some code may concatenate a File expecting the bare file name, and the comment in toString states the "" result on purpose. The better way is a separate method meant only for diagnostics, toDiagnosticString. It reports the display name, which source is set (stream, file name, or neither), and the type, format and size fields. Logging inside the setters would be the other option. But the class has no logger, and it carries the mobile annotation, so I don't want to pull a logging framework into it. A pure string method also lets any caller log it with whatever facility it already has.

The source reported should mirror the invariant the setters keep: at most one of stream and fileName is set. I check the stream first, then a non-empty fileName, and otherwise report "none". That covers a default-constructed File, which starts with both empty. It also covers a name-backed constructor given null or "" as fileName. I only report that a stream is present and never touch it: reading or closing it would change state the caller owns. A null name or type id simply appends "null", which is acceptable for a log line and never throws. I use StringBuffer rather than anything newer to stay within what a mobile runtime is likely to offer. I also extend the comment in toString to point readers at the new method.

Two examples. new File("photo.jpg", stream, "", "", 2048) gives "" from toString, both before and after. The new method gives "File[name=photo.jpg, source=stream, typeId=, formatId=, size=2048]". A File built by setName("a.jpg") and setFileName("/sdcard/a.jpg"), with size 10, prints "/sdcard/a.jpg" through toString. The new method gives "File[name=a.jpg, source=file:/sdcard/a.jpg, typeId=, formatId=, size=10]".

A test should pin down three things. toString stays unchanged for both constructor forms. Calling setFileName after setFileInputStream switches the reported source from stream to file. A fresh File reports source=none with size=0. Nothing else in the class changes: setters, getters and constructors behave exactly as before, so existing callers compile and behave the same.

@@ -78,7 +78,7 @@
 	 */
 	@Override
 	public String toString() {
-		// Returns "" for stream-backed files.
+		// Returns "" for stream-backed files. Use toDiagnosticString() in log messages.
 		return this.fileName;
 	}
 
@@ -130,4 +130,29 @@
 		this.fileSize = aFileSize;
 	}
 
+	/**
+	 * Describe this <code>File</code> for log and error messages. Unlike toString, this never
+	 * returns "" and shows which source, stream or file name, is set. The stream is neither read
+	 * nor closed.
+	 * 
+	 * @return a one-line description as a <code>String</code>.
+	 */
+	public String toDiagnosticString() {
+		StringBuffer buffer = new StringBuffer("File[name=");
+		buffer.append(this.name);
+		buffer.append(", source=");
+		if (this.fileInputStream != null) {
+			buffer.append("stream");
+		} else if (this.fileName != null && this.fileName.length() > 0) {
+			buffer.append("file:").append(this.fileName);
+		} else {
+			buffer.append("none");
+		}
+		buffer.append(", typeId=").append(this.fileTypeId);
+		buffer.append(", formatId=").append(this.fileFormatId);
+		buffer.append(", size=").append(this.fileSize);
+		buffer.append("]");
+		return buffer.toString();
+	}
+
 }
